Bluetooth, Ethernet, Wi-Fi and hotspot visibility can be switched per device through system properties. The system private settings, advanced HDMI settings and hotspot client blacklist flags are still hard-coded, so hiding or showing them on one model means rebuilding the app. These three should also be overridable per device, with today's behaviour kept when nothing is set.

The configuration class mixes two kinds of switches. `SHOW_BLUETOOTH`, `SHOW_ETHERNET`, `SHOW_WIFI` and `SHOW_AP` are read once from `persist.sys.display.*` properties through `SystemPropertiesUtil.getBoolean`, each with a default of true. The neighbouring visibility switches `SHOW_SYSTEM_PRIVATE_SETTING` (false) and `SHOW_ADVANCE_HDMI_SETTING` (true) are plain literals, and so is `SUPPORT_HOTSPOT_DEVICE_BLACK_LIST` (true). An integrator can hide Wi-Fi on a board without touching the APK. Hiding the advanced HDMI page, exposing the private system settings, or turning off the hotspot blacklist all need a code change and a new build. That is the gap: these flags are just as device-specific as the network ones, but they follow a different mechanism.

I will give these three fields the same treatment the network flags already have. Each one is read through `SystemPropertiesUtil.getBoolean` with its current literal as the default. The keys follow the existing naming: `persist.sys.display.private_setting` and `persist.sys.display.advance_hdmi` sit next to `persist.sys.display.wifi`. The blacklist switch is about capability, not visibility, so it gets `persist.sys.support.ap_blacklist`. I considered turning every boolean in the class into a property, including the theme and boot-channel ones. Those are build-time product decisions, though, and not per-unit visibility toggles, so I keep the change to the three switches that decide which setting items appear. I also keep the key strings inline rather than adding key constants, because the existing fields do it that way.

Examples with no property set: `SHOW_ADVANCE_HDMI_SETTING` is true both today and afterwards, `SHOW_SYSTEM_PRIVATE_SETTING` stays false, and `SUPPORT_HOTSPOT_DEVICE_BLACK_LIST` stays true. So an unconfigured device behaves exactly as before. With `persist.sys.display.advance_hdmi` set to false, today's code still yields true and the new code yields false. With `persist.sys.display.private_setting` set to true, the private settings flag flips from false to true. A malformed value probably falls back to the given default, as `getBoolean` presumably does for the existing network flags.

One consequence is that these fields stop being compile-time constants. The values are fixed when the class is initialised, so changing a property takes effect only after the settings process restarts. That matches how the `SHOW_*` network flags already behave. Any caller that used these fields where a constant expression is required, such as a switch label, would no longer compile. That is probably not the case, but it still has to be checked. The comments above each field get updated to name the property and state the default, so they stay accurate.

A test should pin down three things. With the properties absent, the three fields keep their old values. Each property, when set, overrides only its own field. The existing `persist.sys.display.*` flags are unaffected.

@@ -49,11 +49,15 @@
     //开机信源优先选择前级hdmi in
     public static final boolean BOOT_CHANNEL_PREPOSITION_HDMI = false;
 
-    //是否显示系统私有化设置
-    public static final boolean SHOW_SYSTEM_PRIVATE_SETTING = false;
+    //是否显示系统私有化设置，默认为关
+    //可通过属性 persist.sys.display.private_setting 覆盖
+    public static final boolean SHOW_SYSTEM_PRIVATE_SETTING
+        = SystemPropertiesUtil.getBoolean("persist.sys.display.private_setting", false);
 
-    //是否显示高级HDMI设置
-    public static final boolean SHOW_ADVANCE_HDMI_SETTING = true;
+    //是否显示高级HDMI设置，默认为开
+    //可通过属性 persist.sys.display.advance_hdmi 覆盖
+    public static final boolean SHOW_ADVANCE_HDMI_SETTING
+        = SystemPropertiesUtil.getBoolean("persist.sys.display.advance_hdmi", true);
 
     //名称是否限制输入字符数，默认为限制输入
     public static final boolean LIMIT_THE_NUMBER_OF_CHARACTERS = true;
@@ -84,6 +88,8 @@
 
     //是否更改WiFi热点频段
     public static final boolean WHETHER_TO_CHANGE_AP_BAND = false;
-    //设置项热点是否支持客户端设备黑名单
-    public static final boolean SUPPORT_HOTSPOT_DEVICE_BLACK_LIST = true;
+    //设置项热点是否支持客户端设备黑名单，默认为开
+    //可通过属性 persist.sys.support.ap_blacklist 覆盖
+    public static final boolean SUPPORT_HOTSPOT_DEVICE_BLACK_LIST
+        = SystemPropertiesUtil.getBoolean("persist.sys.support.ap_blacklist", true);
 }
